The LUN configuration dialog only lets the user enable or disable LUNs one checkbox at a time. On a device with many LUNs, masking everything in or out takes one click per row and is easy to get wrong when the table scrolls past its ten visible rows. I want a one-click way to enable every LUN and another to disable every LUN. Both should go through the device exactly as the checkboxes do, so that OK keeps the result and Cancel still undoes it. They should be unavailable when there is nothing to toggle.

The dialog builds a SmartScrollingTable over a V1FibreLunConfigurationTableModel created from m_Device. Per the header comment, ticking an Enable box is written straight to the device through the model's setValueAt. OK stops any editor still open and disposes. Cancel calls m_Device.cancelLUNMask() unless bPreviousMask is set, and the comment there explains why: the edits are already on the device, so undoing them is the device's job. The button panel holds only okjButton and canceljButton.

What is missing is bulk selection. The viewport is clamped to ten rows ("show at most 10 rows without scrolling"). A device with, say, 14 LUNs therefore needs scrolling plus one click per row to enable them all. If 3 of the 14 are enabled today, enabling the rest takes 11 separate clicks. Clearing the mask takes as many clicks as there are enabled LUNs. Both operations are common when setting up a mask, so the dialog should offer "Select All" and "Clear All" buttons next to OK and Cancel.

The main question is how to find the cells to flip without hard-coding the model's layout, which lives in another class. The dialog already relies on one fact about that layout: column 0 returns a JLabel and needs the custom renderer. It does not tell me which column holds Enable. Boxes rendered as checkboxes by the default JTable machinery almost certainly come from a column whose getColumnClass is Boolean.class, since that is what selects the stock Boolean renderer and editor. So the bulk operation walks the model's columns, keeps those whose class is Boolean.class, and within them touches only cells for which isCellEditable is true. This goes through the public TableModel interface only. It would also cope with a second boolean column or with rows the model locks, which is probably how rows that must not be masked are marked. Column 0 is excluded automatically because its class is not Boolean.

The alternative the code hints at is calling methods on m_Device directly, as Cancel does with cancelLUNMask. I don't know the device's LUN API beyond that one call. Bypassing the model would also skip whatever bookkeeping its setValueAt does. Routing every change through model.setValueAt keeps one code path for a single click and for a bulk change, and the header comment promises exactly that path.

The value is passed as Boolean.TRUE or Boolean.FALSE, chosen with a ternary, which matches what the checkbox editor hands over. Cells that already hold the target value are skipped by comparing with getValueAt. That spares the device needless writes: with 14 LUNs, 3 enabled, Select All issues 11 setValueAt calls rather than 14. Whether a redundant write would even be harmful probably depends on the device. Skipping it costs nothing and keeps the count meaningful.

An editor may be open when the user presses one of the new buttons, for example a checkbox just clicked but not yet committed. If I ignore it, the JTable would later stop the editor and write its stale value over the bulk result. So the bulk method first stops editing with the same getCellEditor(getEditingRow(), getEditingColumn()).stopCellEditing() call the OK handler uses. The pending value is committed first and then overwritten, which is what the user means by "all".

After the writes I call jTable1.repaint(). I don't know whether the model's setValueAt fires fireTableCellUpdated, since TableModel itself has no fire methods. A repaint makes sure the checkboxes show the new state either way and is harmless if the model already notifies.

The buttons should not be live when there is nothing to toggle. The height computation already handles an empty device: with no rows the viewport height is 0. On such a device, or one where every Enable cell is read-only, the buttons would silently do nothing. A small check scans the same Boolean, editable cells and returns true on the first hit. The result sets both buttons' enabled state. The check runs where the buttons are added to buttonjPanel, which is after jTable1.setModel, so the model is in place.

Button text is the awkward part. Every other label in the dialog comes from HBAConstants.getString, but I cannot add the "Select All" and "Clear All" entries to its resources from here. I also don't know whether a missing key yields null, an empty string or an exception. A private helper calls HBAConstants.getString inside a try, uses the result only if it is non-null and non-empty, and otherwise falls back to the key itself. Once translations are added they take effect with no further change to the dialog. Until then the English key shows. OK and Cancel keep calling HBAConstants.getString directly, so their behaviour does not change.

Cancel needs no new logic. Select All and Clear All write to the device through setValueAt just as single clicks do, so cancelLUNMask undoes them like any other change when bPreviousMask is false. I extend the comment in canceljButton_actionPerformed to say so, because a reader might otherwise assume bulk changes are staged somewhere. OK also stays the same: once the bulk method returns, no editor is open, so OK just disposes.

Layout: buttonjPanel keeps its default FlowLayout. The two new buttons go before OK and Cancel so the confirming buttons stay at the right end of the row. pack() sizes the dialog to the wider of the table viewport and the button row. A very narrow table, such as a device with few columns, may now be widened by the buttons rather than the other way round. That is acceptable and needs no change to the viewport arithmetic.

Callers construct the dialog with (Frame, String, boolean, Device), and that signature, the field names and the handler names all stay. The header comment is updated to describe the new buttons and that they share the setValueAt path.

A test should cover three things. With a model holding several editable Boolean cells in mixed states, Select All leaves every one TRUE, calls setValueAt only for cells that were FALSE, and never touches the JLabel column. Clear All does the reverse. With an empty model, or one where isCellEditable is false everywhere, both buttons start disabled. A further case opens an editor on a checkbox, presses Select All, and checks that the editor is closed and the cell ends TRUE, not the stale edited value.

One example covers both cases. For a device reporting 2 LUNs, the first enabled and the second not, the dialog today offers only the two checkboxes. Afterwards Select All writes TRUE to the second row only, Clear All then writes FALSE to the first and second rows, and Cancel hands all of it back to cancelLUNMask.

@@ -3,8 +3,10 @@
  * banner above it and OK/Cancel buttons below. The constructor stores the device before jbInit
  * runs, because jbInit builds the table model from it, and then pack sizes the window to the
  * table's preferred viewport. Checking an Enable box goes straight to the device through the
- * model's setValueAt. OK commits any open edit and closes the dialog, while Cancel asks the device
- * to cancelLUNMask when bPreviousMask is false.
+ * model's setValueAt. Select All and Clear All set every editable checkbox at once through the same
+ * setValueAt path, and are disabled when the table has no editable checkbox. OK commits any open
+ * edit and closes the dialog, while Cancel asks the device to cancelLUNMask when bPreviousMask is
+ * false.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 public class V1FibreLunConfigurationDialog extends JDialog {
 	Device m_Device = null;
@@ -38,6 +41,8 @@
 	SmartScrollingTable jTable1 = new SmartScrollingTable();
 	JButton okjButton = new JButton();
 	JButton canceljButton = new JButton();
+	JButton selectAlljButton = new JButton();
+	JButton clearAlljButton = new JButton();
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel graphicjPanel = new JPanel();
 	JLabel graphicjLabel = new JLabel();
@@ -75,6 +80,20 @@
 		canceljButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				canceljButton_actionPerformed(e);
+			}
+		});
+
+		selectAlljButton.setText(getButtonText("Select All"));
+		selectAlljButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAlljButton_actionPerformed(e);
+			}
+		});
+
+		clearAlljButton.setText(getButtonText("Clear All"));
+		clearAlljButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAlljButton_actionPerformed(e);
 			}
 		});
 
@@ -121,6 +140,12 @@
 		jScrollPane1.getViewport().add(jTable1, null);
 
 		mainjPanel.add(buttonjPanel, BorderLayout.SOUTH);
+		// nothing to toggle on an empty or fully locked table
+		boolean bToggleable = hasToggleableCells();
+		selectAlljButton.setEnabled(bToggleable);
+		clearAlljButton.setEnabled(bToggleable);
+		buttonjPanel.add(selectAlljButton, null);
+		buttonjPanel.add(clearAlljButton, null);
 		buttonjPanel.add(okjButton, null);
 		buttonjPanel.add(canceljButton, null);
 		getContentPane().add(mainjPanel);
@@ -139,8 +164,8 @@
 	}
 
 	void canceljButton_actionPerformed(ActionEvent e) {
-		// Edits have already been written to the device by setValueAt, so undoing them is left to
-		// the device's cancelLUNMask.
+		// Edits, including those made by Select All and Clear All, have already been written to the
+		// device by setValueAt, so undoing them is left to the device's cancelLUNMask.
 		if (bPreviousMask) {
 			System.out.println("Update the lun mask");
 		}
@@ -149,4 +174,70 @@
 		}
 		dispose();
 	}
+
+	void selectAlljButton_actionPerformed(ActionEvent e) {
+		setAllLUNs(true);
+	}
+
+	void clearAlljButton_actionPerformed(ActionEvent e) {
+		setAllLUNs(false);
+	}
+
+	// Sets every editable Boolean cell to bEnable through the model's setValueAt, so each change
+	// reaches the device exactly as a single checkbox click would. Returns the number of cells
+	// changed; cells already holding the value are left alone.
+	private int setAllLUNs(boolean bEnable) {
+		// commit any edit still in progress, otherwise the editor would later overwrite the
+		// bulk value with its stale one
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor(jTable1.getEditingRow(), jTable1.getEditingColumn()).stopCellEditing();
+		}
+
+		TableModel model = jTable1.getModel();
+		Boolean value = bEnable ? Boolean.TRUE : Boolean.FALSE;
+		int iChanged = 0;
+		for (int iColumn = 0; iColumn < model.getColumnCount(); iColumn++) {
+			if (model.getColumnClass(iColumn) != Boolean.class)
+				continue;
+			for (int iRow = 0; iRow < model.getRowCount(); iRow++) {
+				if (!model.isCellEditable(iRow, iColumn))
+					continue;
+				if (value.equals(model.getValueAt(iRow, iColumn)))
+					continue;
+				model.setValueAt(value, iRow, iColumn);
+				iChanged++;
+			}
+		}
+
+		jTable1.repaint();
+		return iChanged;
+	}
+
+	// True if the table has at least one editable Boolean cell for Select All / Clear All to set.
+	private boolean hasToggleableCells() {
+		TableModel model = jTable1.getModel();
+		for (int iColumn = 0; iColumn < model.getColumnCount(); iColumn++) {
+			if (model.getColumnClass(iColumn) != Boolean.class)
+				continue;
+			for (int iRow = 0; iRow < model.getRowCount(); iRow++) {
+				if (model.isCellEditable(iRow, iColumn))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks the button text up like the other labels, falling back to the key itself when the
+	// resources have no entry for it yet.
+	private static String getButtonText(String key) {
+		try {
+			String text = HBAConstants.getString(key);
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		catch (Exception e) {
+			// fall through to the key
+		}
+		return key;
+	}
 }
